The settlement list only ever shows its first page. Pulling down does nothing and scrolling to the end brings no more records, because both gestures are switched off when the screen is set up and nothing in the activity switches them on. Make both usable: refreshing should work as soon as the screen opens, loading more once the list has rows. A page that brings no rows, through a failure or because the records have ended, must be asked for again on the next attempt, not skipped. Otherwise settlement records can silently go missing.

The refresh layout gets a header, a footer and automatic load-more, and then both setEnableRefresh and setEnableLoadmore receive false. The listener that resets vm.page on refresh and raises it on load-more is therefore attached to gestures that cannot fire. The activity never turns them on afterwards. The view model might do so when a response arrives, and that still has to be checked, but the screen should not depend on it to offer its own paging.

Passing true in both places is the obvious small fix, and it is not enough. onLoadMore raises vm.page before it knows whether the previous page ever came. Suppose page 1 gives 10 rows and the request for page 2 fails. Under the present listener, once enabled, the next load-more moves from 2 to 3, and the records of page 2 never appear. Nothing on screen would tell the user that there is a gap.

So the counter should move only after the page last asked for has brought rows. The activity can learn this from the adapter: an AdapterDataObserver on the recycler view's adapter hears about every change that is properly notified. I prefer this to a callback from the view model, which would mean changing its interface for something the screen can observe itself. I cover onChanged, range inserts and range removals, because I do not want to rely on which notification the adapter probably uses.

Two fields carry the state. rowsBeforeLoad holds the row count at the moment of a request, and pageArrived becomes true when the count rises above it. In the failing example, asking for page 2 stores 10 and clears pageArrived. No rows come, so the next load-more leaves vm.page at 2 and asks again. If that attempt takes the list to 20 rows, 20 is greater than 10, and the following load-more goes to page 3.

Page 1 needs its own rule, because a refresh presumably replaces the list. With 30 rows on screen, a successful refresh may leave only 10, and comparing 10 with 30 would wrongly say that nothing arrived. For page 1 I therefore store 0, so any notified change that leaves rows counts as arrival. If the refresh fails, the old 30 rows stay, pageArrived stays false, and the next load-more repeats page 1 where the plain counter would go to page 2 and probably append records that are already there.

Refresh is enabled from the start because it is the natural way to retry a first load that failed or came back empty. Load-more still starts disabled and follows the row count: with 0 rows there is nothing to continue from, and with 1 or more it is on. If the view model clears the adapter and then fills it, load-more goes off and comes back, which is harmless.

At the end of the records an empty page leaves the count unchanged, so further attempts repeat that same page number and the counter does not climb. I considered switching load-more off at that point, but from the row count alone an empty page and a failed one look alike, and a single network error would then block paging until a refresh. One repeated request at the bottom of the list is the cheaper mistake.

The order in initViews matters too. At present the first load starts before initListener runs. If rows were ever delivered straight away, an observer registered afterwards would miss them and load-more would stay off. I set up the listeners first and then start the load, still passing true for the initial request and false for the other two. It also has to be checked that getSettLementList ends the header and footer animations when it finishes, on failure as well, since they can now actually be shown.

Tests should pin the page numbers requested. After a first page with rows, load-more asks for 2; after page 2 brings nothing, it asks for 2 again; after it brings rows, for 3. A refresh asks for 1, and if that yields no change notification, the next load-more asks for 1 once more. One further case should confirm that load-more is off with an empty adapter and on after the first insert.

@@ -1,12 +1,14 @@
 /*
  * Lists settlement records for the id passed in the catId extra, which is stored as
  * vm.brokerageId, in a recycler view inside a refresh layout. initViews sets up the list and loads
- * the first page; initListener makes refresh reset the page counter and load-more advance it, and
- * both then reload through getSettLementList.
+ * the first page; initListener makes refresh reset the page counter and load-more advance it once
+ * the page asked for last has brought rows. Every load goes through loadSettlementPage, and
+ * onRowsChanged follows the adapter to see what arrived.
  */
 package com.alreto.eshop.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.eshop.R;
 import com.alreto.eshop.vm.SettlementVModel;
@@ -19,6 +21,11 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class SettlementActivity extends BaseActivity<SettlementVModel> {
+
+    // Row count when the current page was asked for; 0 for page 1, which starts the list over.
+    private int rowsBeforeLoad;
+    // Whether the page asked for last has brought rows.
+    private boolean pageArrived;
 
 
     @Override
@@ -40,14 +47,15 @@
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
-        // Refresh and load-more both start disabled, so the listener added in initListener does
-        // nothing until they are enabled.
-        vm.bind.refreshLayout.setEnableRefresh(false);
+        // Refresh works from the start, so a first load that fails can be repeated. Load-more
+        // waits until the list has rows, see onRowsChanged.
+        vm.bind.refreshLayout.setEnableRefresh(true);
         vm.bind.refreshLayout.setEnableLoadmore(false);
+
+        // The listeners come first, so that they see the rows of the initial load.
+        initListener();
         // The initial load passes true, while refresh and load-more pass false.
-        vm.getSettLementList(true);
-
-        initListener();
+        loadSettlementPage(true);
     }
     public  void initListener(){
         vm.bind.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -56,16 +64,45 @@
                 super.onRefresh(refreshLayout);
                 // Resets paging so the list reloads from page 1.
                 vm.page=1;
-                vm.getSettLementList(false);
+                loadSettlementPage(false);
             }
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances the page before loading, e.g. from 1 to 2 on the first load-more.
-                vm.page++;
-                vm.getSettLementList(false);
+                // Advances the page only if the last one arrived, e.g. from 1 to 2 on the first
+                // load-more; otherwise the same page is asked for again.
+                if (pageArrived) {
+                    vm.page++;
+                }
+                loadSettlementPage(false);
             }
         });
+        vm.bind.recycleview.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+    }
+    private void loadSettlementPage(boolean initial){
+        rowsBeforeLoad = vm.page == 1 ? 0 : vm.bind.recycleview.getAdapter().getItemCount();
+        pageArrived = false;
+        vm.getSettLementList(initial);
+    }
+    private void onRowsChanged(){
+        int rows = vm.bind.recycleview.getAdapter().getItemCount();
+        vm.bind.refreshLayout.setEnableLoadmore(rows > 0);
+        if (rows > rowsBeforeLoad) {
+            pageArrived = true;
+        }
     }
     @Override
     public int LayoutId() {
